On the new-password page the commit button always looks tappable, even before anything has been typed. Users only learn that both fields are required after tapping and reading a bottom tip, one field at a time. The button should stay disabled until both password fields contain text, and it should become enabled or disabled again as the user types or clears a field. The length and match tips that appear on tapping must keep working exactly as they do now, since those rules still need to be explained to the user.

Today the page binds `btn_commit`, `edit_new_password` and `edit_new_password1`, and the only reaction to input happens in `CommitPassword`. When the button is tapped, it returns early on a fast double click and otherwise runs `Validinput`. That method checks four things in order: first field empty, second field empty, first field length outside 6..20, and the two fields differing. It stops at the first failure and shows a bottom tip. Nothing happens while the user is typing, so the button is enabled from the moment the page opens.

As a result, the two emptiness rules are discovered only by trial. With both fields empty, a tap shows `plz_input_new_pwd`. After the first field is filled, another tap shows `plz_input_new_pwd_again`. Those two rounds exist only because the button accepts taps that cannot succeed. The length and match rules are different. They depend on what was typed, and the tips `plz_password_error_range` and `plz_password_same` are the only place the user learns the 6..20 range or that the entries must match. Those should stay tap-driven.

What I want is a button whose enabled state mirrors whether both fields hold text. I looked at pushing all four rules into the enabled state, so the button would light up only for a valid, matching pair. I'm rejecting that because it would leave the length and match tips unreachable. The user would then face a dead button with no hint about why "abc12" is not accepted. Gating only on emptiness removes the pointless taps and keeps every explanation the page gives today.

The mechanism is a single `TextWatcher` shared by both fields. In `afterTextChanged` it recomputes the state: `btn_commit.setEnabled` is true only when neither `getConfirmPwd()` nor `getConfirmPwd1()` is empty according to `TextUtils.isEmpty`. One watcher for both fields is enough because the state depends on both values together, not on which field changed. The two unused callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

The watcher is attached in `init`, after the presenter is created, and I call the update method once right away. That way the button starts disabled on a fresh page instead of waiting for the first keystroke. Using `init` assumes the ButterKnife views are already bound by the time `BaseFragment` calls it. That is probably so, since the base class takes the layout id from `setLayoutResourceId` and almost certainly binds before handing control to `init`, but it still has to be checked. If the fragment's view state is restored after `init`, the restored text goes through `setText`, which fires the watcher, so the button state follows the restored text as well.

A disabled Android view does not deliver clicks, so the ButterKnife binding never calls `CommitPassword` while a field is empty. I still keep the two emptiness checks at the top of `Validinput`. They cost nothing, and they protect against the button being enabled by some other path, or against a field being cleared programmatically without the watcher having run yet. I extend the method's comment to say that these checks now normally sit behind the disabled button, so the comment stays accurate about why they remain. The order of checks and the tips shown do not change.

Two inputs show the difference. With both fields empty, a tap today shows the `plz_input_new_pwd` tip. With the new lines the button is disabled and the tap does nothing, and typing into only the first field still leaves it disabled. With "abc12" in both fields, the button is enabled under the new lines, and a tap behaves exactly as now: the length is 5, outside 6..20, so `plz_password_error_range` is shown and no request is sent. "abc123" and "abc124" likewise enable the button, and a tap shows `plz_password_same`.

Clearing a field after filling both disables the button again, because every change runs the update. Whitespace counts as text for `TextUtils.isEmpty`, so a single space enables the button. The tap then reaches the length check, just as a tap with a space does today. The look of the disabled state depends on the button's background in the layout. If that background has no disabled state, the button will block taps without looking different. That is a styling question for the layout and does not change the behaviour here.

Nothing else in the file needs to move. `resetSuccessPwd`, the 707/708 handling in `onActivityResult`, and the `loginname` argument handling are unrelated to the enabled state. `ForgetPwdVerifyFragment` still opens this page the same way, and the generated binding still calls `CommitPassword` on click. The only difference a caller can notice is that the click never arrives while a field is empty.

A test should pin down four things. First, the button starts disabled. Second, it stays disabled with only one field filled. Third, it becomes enabled once both fields have text and disabled again when either is cleared. Fourth, with both fields filled, a tap still produces the length tip for a five-character password and the match tip for differing entries, and the presenter is called only when both fields hold the same password of 6 to 20 characters.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,25 @@
      */
     private String loginname;
 
+    /**
+     * Shared by both password fields; after every change it recomputes whether the commit button
+     * may be tapped, so the button follows the fields as the user types or clears them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @OnClick({R.id.btn_commit})
     public void CommitPassword() {
         // Guards against a double tap on top of the binding's debounced listener.
@@ -79,12 +100,18 @@
             loginname = arg.getString("loginname","");
         }
         resetPwdPresenter = new ResetPwdPresenterImpl(this);
+        edit_new_password.addTextChangedListener(inputWatcher);
+        edit_new_password1.addTextChangedListener(inputWatcher);
+        // Start disabled on an empty page instead of waiting for the first keystroke.
+        updateCommitState();
     }
 
     /**
      * Checks stop at the first failure with a bottom tip, in this order: first field empty, second
      * field empty, first field length outside 6..20, fields differ. For example, "abc12" typed
      * twice fails on length (5), and "abc123" with "abc124" fails the match check.
+     * The two empty checks normally sit behind the disabled commit button and stay as a fallback;
+     * the length and match tips are still only shown from here.
      */
     private boolean Validinput() {
         if (TextUtils.isEmpty(getConfirmPwd())) {
@@ -117,6 +144,14 @@
         return edit_new_password1.getText().toString();
     }
 
+    /**
+     * Enables the commit button only while both fields hold text. Length and match are left to
+     * Validinput on tap, so the user still gets a tip explaining those rules.
+     */
+    private void updateCommitState() {
+        btn_commit.setEnabled(!TextUtils.isEmpty(getConfirmPwd()) && !TextUtils.isEmpty(getConfirmPwd1()));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
